When the deposit tabs screen is destroyed by the system and created again, for example after a rotation, the pager comes back on the page the user had open, but `currentTab` starts over from its initial value. The restored page then looks like a tab switch, and an `ST_DEPOSIT` transition is dispatched although nobody tapped a tab.

Recreating the screen should bring back the tab that was showing, in `currentTab` as well as on screen, without dispatching a transition. Real tab taps must still report exactly once, and a first launch must still open the page chosen through `currentTab`.

The listener on the pager decides whether a page change is worth reporting by comparing `currentTab` with the new position. That is sound as long as `currentTab` describes what the user last saw. Within one fragment instance it does, because the header comment's contract holds: a switch to a different page is reported, and `currentTab` and the tab bar are synced afterwards. The weak point is the moment a new instance takes over from an old one.

`currentTab` is a plain field that starts at 0, and a subclass may set it before `initTabs`. Nothing carries it into saved state. `ViewPager`, on the other hand, saves its own current item with the view hierarchy and selects it again when that hierarchy is restored. So after a recreation two memories of the selected tab exist, and only one of them has survived. The listener sees the difference and takes it for a switch.

Take a user on tab 1 of a screen that was opened on tab 0. The device rotates, a fresh instance has `currentTab` 0, and `initTabs` passes 0 to both `setupTabs` and `setupPager`. The framework then restores the pager, which selects page 1 and calls `onPageSelected` with position 1. The check `currentTab != position` reads 0 != 1, so a transition with `tabPosition` 1 goes out. With the tab remembered, `initTabs` starts from 1, the pager's own restore asks for 1 as well, and there is nothing to report.

The mirror case matters just as much. If the screen is launched on tab 1 and the user moves to tab 0, the new instance probably gets 1 again from its launch argument, while the pager restores 0. Today 1 != 0 yields a transition with `tabPosition` 0. With the saved value, `currentTab` becomes 0 before anything is wired, and the restore is silent. This case also shows that I cannot treat a saved 0 as meaning nothing was saved, so the remembered value has to be nullable and the bundle has to be asked whether it holds the key.

One alternative is to report only while a tap is being handled, with a flag raised around the `setCurrentItem` call in `selectTab`. That would silence the false transition, but `initTabs` would still open the wrong page first, and any subclass code reading `currentTab` before the view state is restored would get the wrong answer. Dispatching straight from `selectTab` has the same gap, and it also risks changing when the transition goes out relative to the page change. Turning off the pager's state saving would be worse, since the user would lose their place. The lost field is the cause, so I save the field.

Writing the restored value directly into `currentTab` is tempting, but it is fragile. The field exists so that a subclass can choose the starting page before `initTabs`, and I do not want the outcome to depend on whether that assignment runs before or after mine. I keep the value from the bundle in a separate private field and let `initTabs` apply it as its first step. At that point every earlier assignment has already happened, so the saved tab wins on a recreation and the chosen tab wins on a first launch.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the value were read only with the view, that second save would write the initial `currentTab` over the tab the user had open. For the same reason the save has to prefer the pending value: it stores `restoredTab` if that has not been applied yet, and `currentTab` otherwise.

`initTabs` must also clear the pending value once it is used. The same instance can lose its view and build another one later, and by then the user may have moved on. If tab 1 was restored, the user switches to 0, and the view is then rebuilt, a value left lying around would send them back to 1. After clearing, the field contributes nothing the second time and `currentTab` keeps the 0 that the listener stored.

Saving needs no binding. `onDestroyView` sets `_binding` to null, and `onSaveInstanceState` may run when there is no view, so it is good that only two integers are involved. I also do not validate the saved index: it is either a position the pager has reported or the starting page that was chosen for this screen, so it is no less trustworthy than what `initTabs` works with already.

For callers the surface stays as it is. `TabPositionArgFragment` extends this class, calls `initTabs()` and goes through `super.onCreateView` and `super.onDestroyView`; none of those signatures change. If it overrides `onCreate`, it has to call the super method anyway, because the platform insists on it. What it can notice is that after a recreation `currentTab` holds the saved tab once `initTabs` has started, instead of the value it was given. The comment on `currentTab` promises that setting it chooses the starting page, so it needs to state that exception, and the header should say where the starting page comes from.

The saved state gains one integer under a key of its own. A bundle written before this key existed simply lacks it; `containsKey` is then false, the pending value stays null, and the screen starts from `currentTab` as it does now. I prefix the key with the screen's name so that it is unlikely to collide with anything a base class or subclass stores in the same bundle.

A test should launch the fragment on tab 0, tap tab 1, recreate it, and check that page 1 is showing, that `currentTab` is 1 and that the recreation dispatches no transition. A tap on tab 0 after that should dispatch exactly one, with `tabPosition` 0. The mirror case, launched on 1 and recreated on 0, deserves its own check because it catches a mishandled zero. I would add one where the state is saved twice with no view built in between, and one where a first launch on tab 1 still opens page 1 silently.

@@ -4,6 +4,10 @@
  * and opens the page at currentTab. A tab tap moves the pager. The pager's page change listener
  * then reports a switch to a different page as an ST_DEPOSIT transition and syncs currentTab and
  * the tab bar.
+ *
+ * The shown tab is kept in the saved instance state. When the fragment is recreated, initTabs
+ * puts it back into currentTab first, so that the pager restoring its own page is not mistaken
+ * for a switch.
  */
 package app.depositwithdraw
 
@@ -24,17 +28,30 @@
 open class DepositTabsFragment : BaseFragment() {
 
     /**
-     * Index of the shown page, 0 or 1. Set it before initTabs to choose the starting page; it is
-     * exposed to Java as a plain field.
+     * Index of the shown page, 0 or 1. Set it before initTabs to choose the starting page. After
+     * a recreation initTabs replaces that choice with the tab that was showing when the state was
+     * saved. It is exposed to Java as a plain field.
      */
     @JvmField
     protected var currentTab = 0
+
+    /**
+     * Tab read from the saved instance state and not yet applied by initTabs, or null if there is
+     * none. It is kept apart from currentTab so that a subclass may set currentTab at any time
+     * before initTabs without losing the saved tab.
+     */
+    private var restoredTab: Int? = null
 
     private var _binding: DepositWithdrawBinding? = null
 
     private val binding: DepositWithdrawBinding get() = _binding!!
 
     fun initTabs() {
+        // Applied only once: if this instance builds its view again later, currentTab is newer
+        // than the saved tab.
+        restoredTab?.let { currentTab = it }
+        restoredTab = null
+
         setupTabs(currentTab)
         setupPager(currentTab)
     }
@@ -48,7 +65,9 @@
                 override fun onPageSelected(position: Int) {
                     // Example: with currentTab 0, tapping tab 1 gives position 1, so one
                     // transition with tabPosition 1 is dispatched. Selecting page 1 again
-                    // dispatches nothing.
+                    // dispatches nothing. The pager also restores its own saved page after a
+                    // recreation; initTabs has set currentTab to that page by then, so this
+                    // dispatches nothing either.
                     if (currentTab != position) {
                         val args = DepositTabsArgs.builder()
                             .tabPosition(position)
@@ -80,6 +99,16 @@
         binding.pager.setCurrentItem(index, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +117,14 @@
 
         _binding = DepositWithdrawBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until initTabs has run, currentTab is only the initial choice and the tab from the
+        // previous save is still the right one.
+        outState.putInt(KEY_CURRENT_TAB, restoredTab ?: currentTab)
     }
 
     override fun onDestroyView() {
@@ -115,5 +152,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Saved instance state key for the index of the shown tab. */
+        private const val KEY_CURRENT_TAB = "deposit_tabs_current_tab"
+    }
 }
